The design procedure list can only be shown in full. A sale unit with many items puts a row on the page for each of them, and a screen that wants a short preview has to cut the list itself, losing the live link to the data. Let a screen ask the adapter for just the first few items, refusing a limit below one, and switch between that preview and the whole list. It should also be able to learn how many items are held back. The last row shown must have no divider. Screens that ask for nothing must see what they see today.

The adapter has one idea of how many rows there are: getCount returns procedures.size(), and the divider check in getView compares the position with procedures.size() - 1. Both are right as long as every item gets a row. There is nowhere to say that a screen wants only the beginning of the list, so a sale unit with ten items always produces ten rows.

A screen could work around this by passing a shortened list, but that is a poor deal. The adapter holds its list by reference and reads the size live, so items added later turn up once the view is refreshed. A copied prefix loses that, and a subList view fails with a ConcurrentModificationException after the backing list is structurally changed. The screen would also need a new adapter, or a way to swap lists, each time the user opens or closes the preview. The adapter already owns both the row count and the divider, so the preview belongs here.

I want two pieces of state: a limit and an expanded flag. Keeping them apart means a screen sets the limit once and then only flips the flag, without having to remember the number in order to collapse again. The limit starts at Integer.MAX_VALUE, so an adapter nobody configures computes the smaller of its size and that value, which is its size. That gives the unconfigured case the same count as today without a special branch.

The count has to come from one place, because the divider and getCount must agree. If only getCount were shortened, a list of 8 with a limit of 3 would report 3 rows, but the divider check would still look for position 7. Position 2, the last row on screen, would keep its line. With a shared visibleCount method both answers are 3, and position 2 hides its line as the last row should.

I considered having getView call getCount() for the divider. DesignProcedureAdapter is extended by SaleUnitItemAdapter, and getCount is open to overriding, so the divider would then depend on whatever a subclass reports. Today it depends only on the list. A private method keeps it tied to this class's own view of the list and the limit, which is the smaller change in behaviour.

SaleUnitItemAdapter also attaches its hide listener to the row at getCount() - 1 after calling the parent's getView. With no limit set that is the same row as now. If a limit is ever set on it, the listener follows the last row actually shown, which is the sensible place for it. Nothing in that class has to change, and the constructor keeps its signature, so DesignServiceDetailFragment keeps creating the adapter as it does.

Take five items and no limit. At present getCount gives 5 and position 4 is the row without a line; afterwards the minimum of 5 and Integer.MAX_VALUE is still 5, and position 4 still hides its line. Now take the same five items with a limit of 2. The present code cannot express that at all. Afterwards getCount gives 2, position 0 shows its line, position 1 hides it, and three items are reported as held back. Expanding brings the count to 5, the held-back number to 0, and the line back on position 1.

That last step relies on rows being bound again. Changing the limit or the flag therefore calls notifyDataSetChanged, and the existing two-way visibility setting does the rest: a row that was last in the preview gets VISIBLE on its next bind. If a screen builds its rows by calling getView by hand instead of attaching the adapter to a list widget, it would have to rebuild them itself; that still has to be checked wherever the preview is adopted. Setting the flag to the value it already has returns early, since there is nothing to redraw.

The edges are mostly settled by taking a minimum. A list of 2 with a limit of 3 shows both items and holds back none. An empty list shows nothing. If the list shrinks while collapsed, the next count follows it, because the size is still read live. A limit of zero or less is different: zero would leave a blank area that looks like missing data, and a negative one would yield a negative row count. I reject both with an IllegalArgumentException that includes the value, so the mistake shows where it is made.

The held-back number is there so that a screen can word its own control for opening the rest. I am not adding such a row to the adapter. It would need a second view type and some text, and it would shift the last position that SaleUnitItemAdapter relies on. Leaving the control to the screen keeps every row a real item.

Tests should pin the unconfigured adapter first: the count equals the list size and only the final position hides its line. Then come a limit below, equal to and above the size, each with its count and held-back number, followed by expanding and collapsing again. One test should reuse the preview's last row as its convertView after expanding and check that the line returns. Another should add an item to the list while collapsed and see the held-back number grow by one. Finally, a limit of 0 should throw. Two comments need rewording as well, since both speak of the last row as if it were always the last item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sale unit items to rows showing each item's name, price and description, with a
- * divider line on every row except the last. Rows are reused through a holder stored in the view's
- * tag, and refresh rewrites all three texts on each bind.
+ * divider line on every row except the last one shown. A preview limit can cut the list to its
+ * first items until it is expanded. Rows are reused through a holder stored in the view's tag, and
+ * refresh rewrites all three texts on each bind.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -23,6 +24,11 @@
      * Held by reference and assigned from a raw List; getCount reads its size live.
      */
     private List<SaleUnitItemEntity> procedures;
+    /**
+     * Most rows to show while the preview is not expanded. The initial value shows every item.
+     */
+    private int previewLimit = Integer.MAX_VALUE;
+    private boolean previewExpanded;
 
     public DesignProcedureAdapter(Context context, List procedures) {
         super();
@@ -33,7 +39,7 @@
     @Override
     public int getCount() {
 
-        return procedures.size();
+        return visibleCount();
     }
 
     @Override
@@ -48,6 +54,40 @@
         return position;
     }
 
+    /**
+     * Shows only the first items until the preview is expanded. A list no longer than the limit
+     * is shown whole.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + limit);
+        }
+        previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the preview and the whole list. The limit is kept for collapsing again.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if (previewExpanded == expanded) {
+            return;
+        }
+        previewExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
+    /**
+     * Number of items at the end of the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return procedures.size() - visibleCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,15 +99,23 @@
             holder = (ProcedureViewHolder) convertView.getTag();
         }
         holder.refresh(procedures.get(position), position);
-        // Divider visibility depends on the list size, so it is decided here rather than in
-        // refresh. Both branches set it because a recycled last row may be reused elsewhere. With
-        // 3 items, positions 0 and 1 show the line and position 2 hides it.
-        if (position == procedures.size() - 1) {
+        // Divider visibility depends on the number of rows shown, so it is decided here rather
+        // than in refresh. Both branches set it because a recycled last row may be reused
+        // elsewhere. With 3 rows, positions 0 and 1 show the line and position 2 hides it.
+        if (position == visibleCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shared by getCount and the divider check so that both agree on which row is the last.
+     */
+    private int visibleCount() {
+        int size = procedures.size();
+        return previewExpanded ? size : Math.min(size, previewLimit);
     }
 
     private class ProcedureViewHolder {
